While speech is recorded, the overlay does avoidable work on the UI thread in the two paths that run most often. Every audio chunk copies its new waveform points one at a time, with a modulo on each index into the shared ring. During the popup expansion, a layout pass is requested on every animation frame, even when the rounded height has not changed. The waveform and the popup should look exactly as they do today, but with less per-chunk and per-frame cost. This keeps the UI thread free while recording.

The busiest path in this view is `onVolumeChanged`. Each audio chunk posts a Runnable to the UI thread. That Runnable feeds the chunk to `mWaveformGenerator`, works out how many points are new (`cur`), clamps them to the ring size `max`, and copies them out of `mSharedBuf` into a fresh array. The copy is a plain loop that evaluates `(mLastPointNum + i) % max` for every single point. After a clamp, `cur` equals `max`, which is 4096 for the buffer this class allocates, so one chunk can cost thousands of integer divisions. The same work could be done as contiguous block copies.

The points to copy are never scattered. They form one run from `mLastPointNum % max` to the end of the buffer, followed, only if the run wraps, by a second run starting at index 0. So I compute `start` once and take `head = Math.min(cur, max - start)`. I copy `head` bytes with `System.arraycopy`, then copy the remaining `cur - head` bytes from the front of the ring when `head < cur`. Because the existing `cur <= 0` early return guards this code, `cur` is at least 1. `start` lies in 0..max-1, so `max - start` is at least 1. Both copy lengths are therefore within bounds, and the second copy never runs on a non-wrapping read.

Two examples, with the ring at 4096. Say the last count is 4090 and the new total is 4100. Today `cur` is 10, and the loop reads indices 4090..4095 and then 0..3, using ten modulo operations. With the new lines, `start` is 4090 and `head` is min(10, 6) = 6, so six bytes are copied, then four bytes from index 0, with identical contents. Now say the total is 5000 and the last count is 500. The clamp sets the last count to 904 and `cur` to 4096. Today that means 4096 modulo reads. With the new lines, `start` is 904 and `head` is 3192, so there are two block copies of 3192 and 904 bytes, covering 904..4095 and then 0..903.

While I am in this path, I also drop the second `getTotalPoint()` call passed to `waveChanged` and reuse `oldPointNum`. The generator is only touched on the UI thread, inside this same Runnable, so both calls return the same value. The argument is unchanged. I considered reusing the `wave` array across chunks as well. But `waveChanged` may keep a reference to the array it receives, and I would have to check that first, so each chunk still gets its own exact-length array.

The second frequent path is the height animation in `showLoadView`. Over 200 ms, every frame writes `value.intValue()` into the popup's layout params and calls `requestLayout()`, whether or not the integer height moved. When the distance between the option's minimum and maximum height is small, or the two are equal, many consecutive frames produce the same integer. Each of them still forces a measure and layout pass of the popup and its ancestors. `setParamWidth` already follows the pattern of touching params only when the value differs. I apply the same rule to the height: the listener compares with `params.height` and returns without requesting a layout when nothing changed.

There is one dependency to handle. `switchTextPopupState(true)` changes the popup's margins by mutating its layout params in place, with no layout request of its own. Today the per-frame `requestLayout()` happens to pick that change up. Once unchanged frames are skipped, a popup whose minimum and maximum heights are equal would never have a frame that requests a layout, so the new margin might not show until something else triggers a pass. To close that gap, I request a layout once right after the margin and background are switched. The comment at the top of `showLoadView` about requesting a layout on every frame also has to be corrected.

Nothing a caller sees changes. The waveform receives the same bytes and the same total point count. The popup ends at the same heights, margins and background, and the 150 ms content switch is untouched. The ring comments stay accurate, and I rewrite the copy comment to describe the two block copies, keeping its 4090/10 example.

A test should pin down the wrap cases of the copy. These are a read that ends exactly at index 4095, a read that starts at 0, a read that wraps by one byte, and the clamped full-ring read. Each should be checked against the old modulo formula for identical output. For the animation, a popup with equal minimum and maximum heights should still end up with the expanded margin applied.

@@ -165,16 +165,20 @@
                 }
 
                 byte[] wave = new byte[cur];
-                for (int i = 0; i < cur; i++) {
-                    // Wraps around the ring: with last 4090 and cur 10, indices 4090..4095 then
-                    // 0..3 are copied.
-                    wave[i] = mSharedBuf[(mLastPointNum + i) % max];
+                // Wraps around the ring with at most two block copies instead of a modulo per
+                // point: with last 4090 and cur 10, indices 4090..4095 are copied first, then
+                // 0..3.
+                int start = mLastPointNum % max;
+                int head = Math.min(cur, max - start);
+                System.arraycopy(mSharedBuf, start, wave, 0, head);
+                if (head < cur) {
+                    System.arraycopy(mSharedBuf, 0, wave, head, cur - head);
                 }
 
                 // Set to the total rather than last + cur, so the clamped case also ends in step
                 // with the generator.
                 mLastPointNum = oldPointNum;
-                mWaveForm.waveChanged(wave, mWaveformGenerator.getTotalPoint());
+                mWaveForm.waveChanged(wave, oldPointNum);
             }
         });
     }
@@ -206,16 +210,19 @@
 
     private void showLoadView() {
         // Popup height animates from the minimum to the maximum height over 200 ms by editing its
-        // layout params directly and requesting a layout on every frame.
+        // layout params directly; a layout is only requested on frames where the height changes.
         ValueAnimator animator = ValueAnimator.ofFloat(mOption.getMinHeight(), mOption.getMaxHeight());
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                mTextPopup.getLayoutParams().height = value.intValue();
-                mTextPopup.requestLayout();
+                int height = ((Float) animation.getAnimatedValue()).intValue();
+                ViewGroup.LayoutParams params = mTextPopup.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    mTextPopup.requestLayout();
+                }
             }
         });
         animator.start();
@@ -224,6 +231,9 @@
         // expanded margin and background are applied at once.
         mTextPopup.postDelayed(mLoadImageAnimRunnable, 150);
         switchTextPopupState(true);
+        // Frames with an unchanged height request no layout, so the new margin is applied by one
+        // explicit request here.
+        mTextPopup.requestLayout();
     }
 
     private void startWaveLayoutAnim(long offset) {
